The wild arrows test only ever compares wild arrows with each other. The owl feather arrow is checked for silence and a gravity of 0.035, and the shark tooth arrow for keeping its speed under water. Nothing shows what a plain arrow does under the same conditions. If the mod's changes leaked into vanilla arrows, or if "low gravity" and "slows down" simply matched vanilla, the test would still pass. The test should put an ordinary arrow beside the wild ones in the air and under water, so each special trait is shown to be special.

The test shoots an owl feather arrow from the bow and asserts two things. The arrow is silent, and after one tick its vertical speed is `before.y * 0.99F - 0.035`. Later it spawns a shark tooth arrow and a venom arrow in water through the `swimming` helper, ticks once, and expects the shark arrow to keep more than 0.95 of its eastward speed while the venom arrow drops below 0.9. Both checks are relative to the mod's own arrows. No vanilla arrow ever appears, so the claims "silent", "low gravity" and "another arrow slows down" have no baseline.

That leaves two failure modes the test cannot catch. First, a mixin or event handler in the mod that meant to touch only `WildArrow` could also change every `Arrow`. For example, it could make all arrows silent, give them 0.035 gravity, or stop them slowing in water. Second, the venom arrow is the only "normal" reference under water, and it is itself a `WildArrow`. If the water drag lived in shared `WildArrow` code, the venom case would say nothing about vanilla.

I want a plain `EntityType.ARROW` next to the wild ones in both situations. In the air, I launch a vanilla arrow with zero vertical speed at (0.5, 70.0, 4.5), well above the ground and clear of the deer at z = -7.5. The existing owl assertion applies drag before gravity. Following the same order, a vanilla arrow starting at y = 0 should read 0.0 * 0.99F - 0.05 = -0.05 after the shared tick, against the owl arrow's -0.035 offset. It must also not be silent. Under water, I launch a plain arrow through the same path as the other two, at z = 0.0, between the existing -2.5 and 2.5 lanes. That spot is probably in the same pool. Vanilla water inertia of 0.6 should take its x speed from 1.0 to about 0.6, below the 0.9 bound the venom arrow already meets.

To reuse the setup, I generalise the helper rather than copy it. `swimming` becomes `<T extends Entity> T swimming(EntityType<T> type, double z)` and delegates to a new `launched(type, x, y, z)`. That helper holds the former create, snapTo, setDeltaMovement and addFreshEntity lines. Existing calls such as `swimming(ModEntityTypes.SHARK_TOOTH_ARROW.get(), -2.5)` still infer `T` as `WildArrow`, so `diving` and `slowing` keep their types. `EntityType.ARROW` infers whatever vanilla arrow class it carries, and I only hold it as `Entity`. That way I need just one import, `net.minecraft.world.entity.Entity`, and avoid depending on the package of the vanilla arrow class. `getDeltaMovement` and `isSilent` are both on `Entity`, so nothing else needs a cast.

I considered firing a vanilla arrow from the player's bow or a dispenser instead. The player's ammo selection goes through the off hand and then the inventory, which at that point still holds shark tooth arrows. A dispenser picks a random non-empty slot, and it already holds venom arrows, so either route would make the test order-sensitive or flaky. Spawning the entity directly, as the swimming part already does, keeps the comparison deterministic.

There are edge cases. The plain air arrow stays alive while the loop of up to 10 ticks waits for the venom arrow. It flies east from z = 4.5 while the deer stands at z = -7.5, so it should not hit the deer or steal the venom hit. `arrowOf` filters by exact entity type, so a lingering vanilla arrow never shows up where a `WildArrow` is expected. `clean()` already clears the world afterwards.

For `!isSilent()` I add `assertFalse` to the static imports rather than writing `assertTrue(!...)`, which matches how the other assertions read. The existing underwater assertion stays exactly as it is. The plain arrow gets its own line, so a failure points at the vanilla case rather than a combined boolean.

Finally, the class comment lists what J43 covers. I extend it to say that a plain arrow beside them still falls at normal speed, makes noise and slows in water. The comment then describes the whole scenario, and no existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.melrodex.wildcreatures.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrodex.wildcreatures.TestServer;
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -35,7 +37,8 @@
 /**
  * J43: a bow shoots a shark tooth arrow (damage 3) that is picked up as itself; an owl feather arrow
  * flies silent with low gravity; a dispenser fires venom arrows, whose hit poisons for 8 s; arrows
- * loaded by type pick up as their own item; under water a shark tooth arrow keeps its speed.
+ * loaded by type pick up as their own item; under water a shark tooth arrow keeps its speed. A plain
+ * arrow beside them still falls at normal speed, makes noise and slows down in water.
  */
 class WildArrowsTest {
     private static final BlockPos DISPENSER = new BlockPos(6, 64, -8);
@@ -76,8 +79,13 @@
         WildArrow owl = arrowOf(ModEntityTypes.OWL_FEATHER_ARROW.get());
         assertTrue(owl.isSilent());
         Vec3 before = owl.getDeltaMovement();
+        Entity plain = launched(EntityType.ARROW, 0.5, 70.0, 4.5);
         server.tick();
         assertEquals(before.y * 0.99F - 0.035, owl.getDeltaMovement().y, 1e-6);
+
+        // A plain arrow flying beside it keeps normal gravity and sound.
+        assertFalse(plain.isSilent());
+        assertEquals(-0.05, plain.getDeltaMovement().y, 1e-6);
 
         // A dispenser facing east fires a venom arrow at the deer.
         BlockState state = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST);
@@ -101,13 +109,19 @@
         // Under water a shark tooth arrow keeps its speed; another arrow slows down.
         WildArrow diving = swimming(ModEntityTypes.SHARK_TOOTH_ARROW.get(), -2.5);
         WildArrow slowing = swimming(ModEntityTypes.VENOM_ARROW.get(), 2.5);
+        Entity plainSwimming = swimming(EntityType.ARROW, 0.0);
         server.tick();
         assertTrue(diving.getDeltaMovement().x > 0.95 && slowing.getDeltaMovement().x < 0.9);
+        assertTrue(plainSwimming.getDeltaMovement().x < 0.9);
     }
 
-    private WildArrow swimming(EntityType<WildArrow> type, double z) {
-        WildArrow arrow = type.create(level, EntitySpawnReason.TRIGGERED);
-        arrow.snapTo(-80.5, 55.0, z, 0.0F, 0.0F);
+    private <T extends Entity> T swimming(EntityType<T> type, double z) {
+        return launched(type, -80.5, 55.0, z);
+    }
+
+    private <T extends Entity> T launched(EntityType<T> type, double x, double y, double z) {
+        T arrow = type.create(level, EntitySpawnReason.TRIGGERED);
+        arrow.snapTo(x, y, z, 0.0F, 0.0F);
         arrow.setDeltaMovement(1.0, 0.0, 0.0);
         level.addFreshEntity(arrow);
         return arrow;
